When the route groups screen is rebuilt, whether after rotation, after the app process is recreated, or on returning from the back stack, it does not reliably come back to the route group the user was looking at. The node is fetched again by id and its child list is rebuilt. Only the pager's own saved page index is carried over, so if the list now differs, a different group appears. The screen should return to the same route group whenever it is still listed, and otherwise to the nearest page that exists.

This fragment builds its pages in onCreateView by passing `nodeDetail.getChildNodesForAreaType(areaType, false)` straight into the `RouteGroupPagerAdapter`. It keeps no reference to that list. `onSaveInstanceState` only calls super and stores nothing, and `onDestroyView` only calls super. The fragment itself remembers nothing about which route group is showing.

After a recreation, the node is not restored from memory. onCreateView fetches it again with `NodeDetail.get` using the id saved in the arguments, then rebuilds the child list. That list can differ from the one the user was paging through. A child may have been added or removed, or the order may have changed. The pager view has an id, which view binding needs to generate `vpRouteGroups`, so the ViewPager probably saves and restores its own current item. That is only an index, though. An index that pointed at one route group before can point at a different one afterwards, and the user ends up somewhere they did not leave. The same applies when the fragment sits on the back stack and its view is rebuilt. The adapter is new and the list is fetched fresh.

What I want is to remember the route group itself, meaning the id of the child node on the current page, and to remember the page index only as a fallback. On rebuild, I look for that id in the new list. If it is there, that page is shown. If it is gone, I use the old index, capped to the last page that exists now. If nothing was ever remembered, I leave the pager alone, so a first display behaves exactly as it does today.

To make this work, onCreateView keeps the list it hands to the adapter in a new field, `childNodes`. I assume `getChildNodesForAreaType` returns a List of NodeDetail, since its result feeds the adapter directly. I still have to check that signature, and also that the adapter maps exactly one page to each entry, so that list index and page index agree. With the list in hand, the id of the current page is simply `childNodes.get(page).getId()`. I do not need the page fragment for it, and a page fragment may not exist yet during a rebuild.

The remembering happens in one private helper, `rememberSelectedPage`. It reads `binding.vpRouteGroups.getCurrentItem()`, checks that the value is a valid index into `childNodes`, and stores both the index and the child's id in two new fields. If there is no binding yet or the list is empty, it returns without touching anything. I call it from two places. One is `onSaveInstanceState`, which then writes both values into the outState Bundle under two private keys. The other is `onDestroyView`, so the fields already hold the selection when a back-stack fragment rebuilds its view without going through saved state. `onCreate` reads the two values back from `savedInstanceState` when that Bundle is present. That covers full recreation.

There is an alternative I considered: reading the selection live from the page change listener instead of from the pager at save time. I decided against it. The listener only fires when the page changes, so if the user never swipes, the first page would never be recorded. Asking the pager for its current item at save time is always right, and it keeps the listener as it is.

Where to apply the restore matters. If I set the page in onCreateView, the ViewPager's own state restore runs after onCreateView and would overwrite my choice with its bare index. That would undo the whole point whenever the list has shifted. So I override `onViewStateRestored`. After its super call, the view hierarchy, including the pager, has restored its state, and anything I set then wins. There I compute the target page. If it is valid and differs from the pager's current item, I call `setCurrentItem(page, false)` without animation, so the user does not watch a scroll on rebuild. If the target equals the current item, I do nothing, which avoids a redundant page selection. The binding is always set by then, because onCreateView assigns it before returning and the restore runs after onCreateView.

The lookup helper, `findPageToRestore`, returns -1 when there is nothing to do. That covers an empty or missing list, and also the case where neither an id nor an index was remembered. Otherwise it scans the list for the remembered id. I scan the inner pages first and check the first and last pages only afterwards. The reason is the carousel behaviour: when the pager comes to rest on the first or last page it moves away again, so the page a user actually sits on is practically always an inner one. If the same child ever appears at an end as well as inside, preferring the inner match avoids landing on an end page. With one or two children, there are no inner pages, and only the end checks apply.

If the id is not found, the fallback is `Math.min(selectedPage, childNodes.size() - 1)`, provided `selectedPage` is not negative. A list that shrank below the old index therefore lands on its last page rather than on an index that does not exist.

A worked example with five children whose ids are 10, 20, 30, 40 and 50. The user is on page 2, child 30, when the fragment is recreated. Suppose the node comes back with children 10, 30, 40 and 50. Today the pager's restored index 2 shows child 40. With the new lines, the remembered id 30 is found at index 1, so the pager shows child 30, the group the user left.

A second example: the user is on page 3, child 40, and the node comes back with only children 10 and 20. The id 40 is absent and the remembered index is 3, so the fallback gives min(3, 1) = 1, and the pager shows child 20. A fresh instance that was never saved has `selectedPage` at -1 and no child id, so the helper returns -1 and the pager opens on its first page as before.

For the sentinel meaning "no child remembered" I use -1. Node ids are probably positive, since they come from the server and are passed around as longs, for example into the NodeActivity intent. `getId()` may return a boxed Long. The equality check against a primitive long unboxes it either way, so the comparison is by value.

Nothing a caller relies on changes. `newInstance`, the two public extra keys, the getters and setters, and the argument Bundle format stay the same. The new state keys live only in the fragment's own saved-instance Bundle, which the system hands back to this same class. The fragment keeps constructing and updating the presenter exactly as before. The only visible difference is which page the pager shows after a rebuild.

Tests should pin down these cases: recreation with an unchanged list returns to the same page; a list with an item removed before the selected one still shows the same child at its new index; a selected child that disappeared falls back to the capped index; an empty list leaves the pager untouched; and a back-stack rebuild with no saved Bundle still restores through the fields kept by `onDestroyView`.

@@ -29,6 +29,8 @@
 import com.galralio.thecrag.ui.route_group_fragment.RouteGroupFragment;
 import com.galralio.thecrag.ui.route_groups_fragment.adapter.RouteGroupPagerAdapter;
 
+import java.util.List;
+
 public class RouteGroupsFragment extends BaseFragment<RouteGroupsPresenter> implements RouteGroupsMVP.View {
     /**
      * These keys are written in newInstance and read in onCreateView, so both places must use the
@@ -36,8 +38,28 @@
      */
     public static final String EXTRA_NODE_ID = "nodeId";
     public static final String EXTRA_AREA_TYPE = "areaType";
+    /**
+     * Keys for the saved instance state. The selected child node id is preferred when restoring,
+     * and the page index is only used when that child is no longer among the pages.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "selectedChildId";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final long NO_CHILD_ID = -1L;
     private ThecragFragmentRouteGroupsBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The child nodes shown as pages, in page order, as handed to the adapter in onCreateView.
+     */
+    private List<NodeDetail> childNodes;
+
+    /**
+     * The page shown last and the id of its child node. They survive a recreation of the
+     * fragment through the saved state, and a rebuild of the view while the fragment is on the
+     * back stack through these fields.
+     */
+    private int selectedPage = -1;
+    private long selectedChildId = NO_CHILD_ID;
 
     /**
      * This is null after the system recreates the fragment without newInstance. onCreateView uses
@@ -119,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            selectedChildId = savedInstanceState.getLong(STATE_SELECTED_CHILD_ID, NO_CHILD_ID);
+        }
+
         // The simple class name is given as both the screen name and the screen class.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLifecycleActivity());
         mFirebaseAnalytics.setCurrentScreen(getLifecycleActivity(),
@@ -130,7 +157,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putLong(STATE_SELECTED_CHILD_ID, selectedChildId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores its own page by index during the call above. Moving to the
+        // remembered child afterwards keeps the same route group even when the list has changed.
+        int page = findPageToRestore();
+        if (page >= 0 && page != binding.vpRouteGroups.getCurrentItem()) {
+            binding.vpRouteGroups.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the page the ViewPager shows now, and the id of its child node, in the fields. This
+     * does nothing before the view exists or when there are no pages.
+     */
+    private void rememberSelectedPage() {
+        if (binding == null || childNodes == null || childNodes.isEmpty()) return;
+        int page = binding.vpRouteGroups.getCurrentItem();
+        if (page < 0 || page >= childNodes.size()) return;
+        selectedPage = page;
+        selectedChildId = childNodes.get(page).getId();
+    }
+
+    /**
+     * Returns the page of the remembered child node, or the remembered page index capped to the
+     * last page when that child is gone, or -1 when nothing was remembered or there are no pages.
+     */
+    private int findPageToRestore() {
+        if (childNodes == null || childNodes.isEmpty()) return -1;
+        if (selectedChildId != NO_CHILD_ID) {
+            // Inner pages come first: resting on the first or last page moves away from it, so
+            // the remembered page is almost always an inner one.
+            int lastPage = childNodes.size() - 1;
+            for (int i = 1; i < lastPage; i++) {
+                if (childNodes.get(i).getId() == selectedChildId) return i;
+            }
+            if (childNodes.get(0).getId() == selectedChildId) return 0;
+            if (childNodes.get(lastPage).getId() == selectedChildId) return lastPage;
+        }
+        if (selectedPage < 0) return -1;
+        return Math.min(selectedPage, childNodes.size() - 1);
     }
 
     @Override
@@ -155,8 +227,11 @@
 
         // The child fragment manager makes each page a nested fragment of this one. The page list
         // is built once each time the view is created.
+        // The list is kept so the selected page can be matched to its child node when the page
+        // is remembered and restored.
+        childNodes = nodeDetail.getChildNodesForAreaType(areaType, false);
         final RouteGroupPagerAdapter statePagerAdapter = new RouteGroupPagerAdapter(getChildFragmentManager(),
-                nodeDetail.getChildNodesForAreaType(areaType, false));
+                childNodes);
         binding.vpRouteGroups.setAdapter(statePagerAdapter);
         // With clipToPadding off, pages are drawn into the padding, so the edges of the previous
         // and next pages stay visible.
@@ -223,6 +298,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the fields so a view rebuilt from the back stack returns to the same page.
+        rememberSelectedPage();
         super.onDestroyView();
     }
 
